The click listener in MultiActionClickListener picks its behaviour from an action code and casts its target and payload to whatever that action expects. When a caller passes the wrong types, the listener fails with a bare ClassCastException. That message says nothing about which action was running or which argument was wrong, so a miswired button is hard to trace back to its caller. For the Snackbar action, the wrapped listener can even run before the bad target is noticed. A mismatch should instead fail with a message that names the action code, the argument, the expected type and the type actually received. It should also fail before any action has side effects.

Each case of onClick begins by casting the two Object fields, and sometimes a field reached through them, to concrete types. In case 0 they are Dialog and EmailSetupActivity. In case 1 they are LanguageAdapter, LanguageItem and the adapter's listener as LanguageActivity. Case 2 uses EditNoteActivity and Note, case 3 uses Dialog and Activity, and the default branch uses View.OnClickListener and Snackbar. The arguments are untyped and every caller builds the listener with a bare integer. Mixing up the order of the arguments, or passing the wrong action number, still compiles. The mistake only shows up as a runtime cast failure when the user taps the view.

The raw cast failure names only the two class names involved. It does not say which of the five handlers was running, and it does not say whether the bad value was the target, the payload or the adapter's listener. Several actions take a Dialog or an activity, and the default branch catches every code that is not 0 to 3. A single stack line inside onClick is therefore weak evidence of which call site is wrong. I know of at least four call sites: the email setup listener passes 0, the language adapter passes 1, the note editor passes 2 and a Kotlin screen helper passes 3. Snackbar users presumably pass some other code.

I want one private generic helper that takes the value, the expected Class and a role label. When the value is non-null and not an instance of the class, it throws a ClassCastException whose text includes the action code, the role, the expected type name and the actual class name. Otherwise it returns type.cast(value). Every cast site in the switch then goes through that helper. I keep ClassCastException as the exception type on purpose. Anything that catches or expects that exception today keeps working, and only the message improves. Switching to IllegalArgumentException would read more naturally, but it changes what callers observe.

Null deliberately passes through. Today, casting null to Dialog succeeds and the failure comes later as a NullPointerException at dismiss(). A check built only on isInstance would turn that into a ClassCastException, which is a behaviour change I do not want to sneak in here. The helper therefore leaves nulls to fail exactly where they fail now, and type.cast(null) simply returns null.

The default branch needs slightly more than a wrapper. It currently casts the payload, calls onClick on it, and only then casts the target to Snackbar. A wrong target therefore lets the wrapped action run and then throws. I bind both values first and call onClick and dismiss afterwards, so a mismatch is reported before any side effect. The other branches already cast everything before doing any work: case 0 and case 3 cast both values before dismiss, and case 1 casts the listener before touching the language list. Only the default branch changes order. For correctly wired Snackbar actions the result is identical: the listener runs, then the bar is dismissed.

In case 1 the listener cast is worth covering too. The comment there already says the adapter's listener is expected to be the LanguageActivity itself. If the adapter is ever reused on another screen, that is exactly the cast that breaks. I label it as the adapter's listener so the message points there rather than at the target. The unchecked List cast of activity.languages stays as it is; a generic cast cannot be verified this way and is not the failure mode in question.

Take action 3 built with a Snackbar as target by mistake. Today the tap fails with a runtime message saying, in some form, that Snackbar cannot be cast to Dialog, and nothing more. With the helper it fails with "MultiActionClickListener action 3 expects target of type android.app.Dialog but got com.google.android.material.snackbar.Snackbar". In a second case, a Snackbar action whose target is accidentally a Dialog currently runs the wrapped listener and then throws. With the change it throws "MultiActionClickListener action 4 expects target of type com.google.android.material.snackbar.Snackbar but got android.app.Dialog" (assuming code 4), and the listener is never invoked.

A test should construct the listener with deliberately swapped arguments for a couple of action codes and assert that the exception is a ClassCastException whose message contains the code, the role and both class names. It should also check that a Snackbar action with a bad target never reaches the wrapped listener's onClick. A last check should confirm that a null target still surfaces as a NullPointerException rather than a cast error.

@@ -42,8 +42,8 @@
             // Records "1" under SKIP_EMAIL, then closes the dialog, moves on to onboarding,
             // finishes this screen and shows an ad.
             case 0: {
-                Dialog dialog = (Dialog) target;
-                EmailSetupActivity activity = (EmailSetupActivity) payload;
+                Dialog dialog = cast(target, Dialog.class, "target");
+                EmailSetupActivity activity = cast(payload, EmailSetupActivity.class, "payload");
                 PrefsManager.getInstance().putValue("1", "SKIP_EMAIL");
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, OnBoardingActivitiy2.class));
@@ -52,10 +52,11 @@
                 break;
             }
             case 1: {
-                LanguageAdapter holder = (LanguageAdapter) target;
-                LanguageItem item = (LanguageItem) payload;
+                LanguageAdapter holder = cast(target, LanguageAdapter.class, "target");
+                LanguageItem item = cast(payload, LanguageItem.class, "payload");
                 // The adapter's listener field is expected to be the LanguageActivity itself.
-                LanguageActivity activity = (LanguageActivity) holder.listener;
+                LanguageActivity activity =
+                        cast(holder.listener, LanguageActivity.class, "the adapter's listener");
                 // Only the clicked language stays selected
                 for (LanguageItem language : (List<LanguageItem>) activity.languages) {
                     language.selected = language.code.equals(item.code);
@@ -72,8 +73,8 @@
                 break;
             }
             case 2: {
-                EditNoteActivity activity = (EditNoteActivity) target;
-                Note note = (Note) payload;
+                EditNoteActivity activity = cast(target, EditNoteActivity.class, "target");
+                Note note = cast(payload, Note.class, "payload");
                 // Nothing is saved unless the title passes validation.
                 if (activity.validateTitle()) {
                     // The note editor is given action 2 before the inputs are read, and the
@@ -88,19 +89,39 @@
                 break;
             }
             case 3: {
-                Dialog dialog = (Dialog) target;
+                Dialog dialog = cast(target, Dialog.class, "target");
                 // Closes the dialog, opens the intruder selfie screen and stores "0" under
                 // CAL_INTRUDER.
-                Activity activity = (Activity) payload;
+                Activity activity = cast(payload, Activity.class, "payload");
                 dialog.dismiss();
                 activity.startActivity(new Intent(activity, IntruderSelfieActivity.class));
                 PrefsManager.getInstance().putValue("0", "CAL_INTRUDER");
                 break;
             }
-            default:
-                // Snackbar action: runs the listener and dismisses the bar
-                ((View.OnClickListener) payload).onClick(v); ((Snackbar) target).dismiss();
+            default: {
+                // Snackbar action: runs the listener and dismisses the bar. Both arguments are
+                // checked first so a wrong target fails before the listener has run.
+                View.OnClickListener listener =
+                        cast(payload, View.OnClickListener.class, "payload");
+                Snackbar snackbar = cast(target, Snackbar.class, "target");
+                listener.onClick(v);
+                snackbar.dismiss();
                 break;
+            }
         }
     }
+
+    /**
+     * Casts one of this listener's arguments to the type its action needs. A value of the wrong
+     * type fails with a ClassCastException that names the action code, the argument and both
+     * types; null passes through unchanged and fails where it is first used, as before.
+     */
+    private <T> T cast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiActionClickListener action " + action
+                    + " expects " + role + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
